The payer's account identification details reach this operation as a mutable object, and the operation keeps only a reference to it. The payer info in the request is read from that object each time the request body is built. Any change the caller makes after building the operation therefore ends up in what is sent, and two builds of the same operation, such as on a retry, can send different payer details. The operation should send the payer details exactly as they were when it was constructed, no matter what happens to the caller's object afterwards.

Right now the constructor checks that the selection challenge and the account identification info are non-null and stores both by reference. In getRequestBody, after the superclass has produced the submit fields and the funding mix, the code calls accountIdentificationInfo.serialize(null) and puts the result under "payerInfo". The info is a MutableAccountIdentificationInfo, so what ends up under "payerInfo" is whatever that object holds at the moment the body is built. That moment is not the moment the operation was created.

That gap matters for this operation. The challenge-result class builds it from a prior submit operation, the funding mix and the challenge, and hands it on as the next operation. The caller that filled in the identification info may keep the same instance, for example to edit it in a form, and change it later. Any such change silently alters the next request. Since getRequestBody may also run more than once for one operation, two requests for the same operation can carry different payer details. A request object should describe one fixed submission.

The fix I want is to capture the payer details once, in the constructor, as serialized JSON, and to build every request body from that capture. I considered copying the MutableAccountIdentificationInfo itself. The only member of it this code calls is serialize(null), though, and I don't want to lean on copy support it may not have. Serializing is exactly what the request needs anyway, so the snapshot is the serialized form. I leave the selection challenge alone: it is a model the operation does not own in a mutable form, and its serialization stays where it is.

The type serialize returns is not fixed by anything here. It is probably a JSONObject, but I don't want the snapshot to depend on that. So I wrap the value in a small JSONObject under the key "payerInfo". When a body is built, I re-parse that wrapper from its string form and take the value back out with opt. Re-parsing gives each request body its own fresh copy. Anything that later touches a returned body's nested payerInfo then cannot leak into the next body. Using opt instead of get also covers a serialize that returns null. The wrapper simply lacks the key, opt gives null, and requestBody.put("payerInfo", null) then leaves the key absent, just as putting a null serialization does today.

Failure handling has to stay the same for callers. Capturing happens in the constructor, and I must not make construction throw where it never did. If the put into the wrapper raises JSONException, the capture returns null with a warning. getRequestBody then falls back to serializing the live object, which is exactly today's path and today's outcome. In getRequestBody, building the payer value can now throw JSONException from the re-parse as well as from serialize. Both land in the existing catch, so the body is still returned with the same warning text, and a failure there can still only drop "payerInfo". The challenge key is put first and is unaffected, so the order of the two puts stays as it is. The comment above the puts has to say that the payer info comes from the construction-time capture.

Nothing outside this class changes. The constructors keep their signatures, and the endpoint and the key names stay the same. The superclass body and the challenge serialization are untouched. The non-null checks stay in both places, and the new field gets its own comment explaining that it may be null and what that means. The class header comment should also say that the payer details are fixed at construction.

Take an example. A caller builds the operation with identification info whose serialize yields a payerInfo with some first name "A", then sets the first name to "B" on the same instance before the operation runs. Today the body carries payerInfo with "B", and a second getRequestBody after another change would carry the changed value instead. With the capture, both calls produce payerInfo with "A". The second example is a null serialization. Today the body simply has no "payerInfo" key, and with the capture it has none either, with no extra warning.

A test should build the operation, mutate the identification info, and assert that getRequestBody's "payerInfo" still equals the serialization taken before the mutation. It should also call getRequestBody twice and check that modifying the first result's payerInfo does not show up in the second. A third case should check that the "sendMoneyFundingMixSelectionChallenge" key is still present alongside it.

One edge remains. If the capture failed and the fallback is in use, mutations are again visible, as they are today. That is acceptable because it only happens when serialization itself is already failing. In that state the existing warning path, not the snapshot, decides what is sent.

@@ -2,7 +2,9 @@
  * Extends the funding-mix submit to also send the selection challenge and the payer's account
  * identification details, to a separate endpoint. The superclass builds the body from the submit
  * body, the funding mix and the contingencies. This class then adds two more keys. Presenters and
- * the base submit operation are inherited.
+ * the base submit operation are inherited. The payer's identification details are captured when
+ * the operation is constructed, so later changes to the mutable info object do not alter what is
+ * sent.
  */
 package com.paypal.android.foundation.p2p.operations;
 
@@ -31,6 +33,13 @@
 
   private MutableAccountIdentificationInfo accountIdentificationInfo;
 
+  /**
+   * The payer info as serialized in the constructor, wrapped under the "payerInfo" key. Null only
+   * if that serialization failed, in which case accountIdentificationInfo is serialized for every
+   * request body instead.
+   */
+  private JSONObject payerInfoSnapshot;
+
   public SendMoneySubmitFundingMixWithPayerIdentificationOperation(
       SendMoneySubmitOperation sendMoneySubmitOperation,
       SendMoneyFundingMix sendMoneyFundingMix,
@@ -57,6 +66,7 @@
       CommonContracts.requireNonNull(accountIdentificationInfo);
       this.sendMoneyFundingMixSelectionChallenge = sendMoneyFundingMixSelectionChallenge;
       this.accountIdentificationInfo = accountIdentificationInfo;
+      this.payerInfoSnapshot = snapshotPayerInfo(accountIdentificationInfo);
   }
 
   @Override
@@ -70,11 +80,11 @@
       CommonContracts.requireNonNull(accountIdentificationInfo);
       // super.getRequestBody() already holds the submit fields and the funding mix. JSONObject.put
       // then adds sendMoneyFundingMixSelectionChallenge and payerInfo, replacing any same-named
-      // keys already present.
+      // keys already present. payerInfo is a fresh copy of the details captured at construction.
       JSONObject requestBody = super.getRequestBody();
       try {
           requestBody.put("sendMoneyFundingMixSelectionChallenge", sendMoneyFundingMixSelectionChallenge.serialize(null));
-          requestBody.put("payerInfo", accountIdentificationInfo.serialize(null));
+          requestBody.put("payerInfo", payerInfoForRequest());
       } catch (JSONException e) {
           // If serialization fails, a warning is logged and the body is still returned. It may
           // then lack one or both keys; a failure on the first put skips the second.
@@ -83,4 +93,31 @@
       CommonContracts.ensureNonNull(requestBody);
       return requestBody;
   }
+
+  /**
+   * Serializes the payer's identification details once, wrapped under the "payerInfo" key so the
+   * value can later be copied without depending on its type. Returns null if serialization fails;
+   * the live object is then serialized for each request body, as it would be without a snapshot.
+   */
+  private static JSONObject snapshotPayerInfo(MutableAccountIdentificationInfo accountIdentificationInfo) {
+      JSONObject snapshot = new JSONObject();
+      try {
+          snapshot.put("payerInfo", accountIdentificationInfo.serialize(null));
+      } catch (JSONException e) {
+          L.warning("error while capturing payer info: %s", e.getMessage());
+          return null;
+      }
+      return snapshot;
+  }
+
+  /**
+   * Returns the payer info to put into a request body. Each call re-parses the snapshot, so no two
+   * request bodies share the same nested object. A missing value comes back as null.
+   */
+  private Object payerInfoForRequest() throws JSONException {
+      if (payerInfoSnapshot == null) {
+          return accountIdentificationInfo.serialize(null);
+      }
+      return new JSONObject(payerInfoSnapshot.toString()).opt("payerInfo");
+  }
 }
